A design-time class for a specialised container cannot give the container's own show/hide port its own wording. The label and help text are fixed inside the default port setup, so a dialog-like container that wants "Open/Close" has to repeat the whole setup. Let such classes supply their own label and description for that port. Plain containers and the external connector port must keep today's wording.

The container's own show/hide port is described by a VJDynamicPortDescriptor whose label and description are written straight into the constructor call. Both come from VJMessage.get, with the fallbacks "Hide/Show" and "Hide or Show the control". The last argument is c.getClass(), so the descriptor is already tied to the concrete container class, yet the words cannot vary with that class. A derived design-time class that wants other words has to override createDefaultDynamicPorts and repeat everything in it, including the call to associateShowHidePort that has to follow the descriptors.

I want the two texts to come from two protected methods that a derived class can override, with the present VJMessage lookups as their default bodies. Passing the strings in through a constructor would also work, but design-time classes are probably instantiated by the tools without arguments, and the lookup would then happen earlier than it does today. Overridable methods keep the lookup at the moment the descriptor is built. Each receives the container, so one design-time class can serve several container types. Because the descriptor is given the class and not the instance, the text should depend only on the type, and the method comments should say so.

I leave direction and side alone: IN_ONLY and WEST say how the port behaves and where it sits, which is a different matter from wording. I also leave the external connector port alone. It belongs to the net port component, and its descriptor is probably registered against that component's class, which other containers would share. Wording meant for one container could then turn up on all of them. That registration still has to be checked before anyone extends the same freedom to the connector.

For a plain container with no translated messages, the descriptor gets "Hide/Show" and "Hide or Show the control" today, and it gets the same two strings through the default methods, looked up under the same keys and in the same order. For a derived design-time class whose label method returns "Open/Close", the descriptor gets "Open/Close" with the default description. Under the present lines that class would still produce "Hide/Show", since nothing consults it. Overriding only one of the two methods is therefore fine.

An override that throws an exception lands in the existing catch block, which prints the stack trace, and the port is then not associated, just as when the lookup itself throws today. A null result is passed on to the descriptor unchecked; I see no reason to invent a meaning for it. A test should pin down that the default class still yields the two present texts, that overriding the label alone changes only the label, and that the container handed to the methods is the one being set up. It should also confirm that the connector port's text is unaffected by an override.

@@ -61,8 +61,8 @@
          Debug.print("Added external show/hide connector port, now add container port");
          //describe the container's own show/hide port
          new VJDynamicPortDescriptor(showHidePort, 
-            VJMessage.get("com.sun.jpropub.vj.vjcomp.ShowSlashHide","Hide/Show"), 
-            VJMessage.get("com.sun.jpropub.vj.vjcomp.ShowHidePortMessage","Hide or Show the control"), 
+            getShowHidePortLabel(c), 
+            getShowHidePortDescription(c), 
             VJPortDescriptor.IN_ONLY, 
             VJPortDescriptor.WEST,
             c.getClass());
@@ -73,4 +73,28 @@
          ConsoleWarning.printStackTrace(e);
       }
    }
+   
+   /**
+    * Returns the label of the container's own show/hide port. Design time
+    * classes for specialized containers can override this to use their own
+    * wording. The port descriptor is registered for the container's class, so
+    * the label should be the same for all containers of one class.
+    *
+    * @param c the container whose port is being described
+    * @return the label to show for the port
+    */
+   protected String getShowHidePortLabel(VJContainer c) {
+      return VJMessage.get("com.sun.jpropub.vj.vjcomp.ShowSlashHide","Hide/Show");
+   }
+   
+   /**
+    * Returns the description of the container's own show/hide port. As with
+    * the label, an override should depend only on the container's class.
+    *
+    * @param c the container whose port is being described
+    * @return the description to show for the port
+    */
+   protected String getShowHidePortDescription(VJContainer c) {
+      return VJMessage.get("com.sun.jpropub.vj.vjcomp.ShowHidePortMessage","Hide or Show the control");
+   }
 }
